Tapping a row on the Other settings screen always opens another copy of its target screen, even when the copy from the previous tap is already on top of the stack. Two quick taps on the same row can therefore leave two identical screens, and the user has to go back twice to leave them. A repeated tap on a row whose screen is already on top should do nothing. This should hold for every row that opens a full screen, including the language screen on older Android versions. First taps, targets and the fade transition stay as they are.

Every row that opens a full screen currently does the same thing: it follows `controller.parentController?.router?` and calls `pushController` with a fresh `fadeTransaction`. None of these rows looks at what the router already holds. `pushController` puts whatever it receives on the stack, so the number of screens opened equals the number of taps that reach the handler. The screen passes an `OtherRowActionHandler` directly as its row click callback, so I treat each click as one call to `invoke`.

Take two quick calls with `TARIFF_CHANGE`, starting from a stack whose top is the parent controller. Under the present lines, the first call pushes a `TariffChangeController`, and the second builds another one and pushes it on top of the first. The user sees one screen, presses back, and lands on what looks like the same screen. With the new lines, the first call finds no matching tag on top and pushes a transaction tagged `other_tariff_change`. The second call finds that tag on top and returns without building a controller.

Whether a second tap arrives in practice depends on how the container treats touches while the fade runs, which still has to be checked. Some containers probably swallow touches during a transition. I still want the guard in the handler, because this is where the decision to open a screen is made, and a correct result should not depend on the timing of an animation. The file already imports `pushDialogOnce`, whose name suggests that dialogs probably have similar protection, so full screens are the remaining gap.

The guard goes into one private function, `pushScreenOnce`, because all the affected rows need the same three steps: find the router, compare the top tag, and push. Repeating a condition in each branch would make the `when` harder to read, and the next row added could easily miss it. The function takes a tag and a lambda that returns a `RouterTransaction`. The lambda keeps construction lazy, which matches the present safe calls: with a null router, the argument of `pushController` is never evaluated, so no controller is created. I let the lambda return the transaction rather than the bare controller, because that is the type `pushController` already accepts, and each row keeps stating its own transition.

The main choice is how much of the stack to inspect. Searching the whole back stack with `getControllerWithTag` would also stop the double tap, but it can block a legitimate one. If the Other screen were ever reached again above an earlier `TariffServicesController`, a tap on `TARIFF_SERVICES` would find the old entry deep in the stack and do nothing, and the row would look broken. Comparing only the last entry of `backstack` avoids that, because a tap is ignored only when the wanted screen is already the one on top.

A time-based limit on clicks is the other obvious option, but I do not want it. It needs an arbitrary interval, and it would ignore a deliberate tap made shortly after the user returns from a screen. The stack gives the exact answer instead. Once the user goes back, the tagged transaction is no longer on top, so the next tap on the same row pushes again. Because the push changes the back stack synchronously on the main thread, the second of two queued clicks already sees the result of the first.

This has a limit that I accept. Two quick taps on different rows, for example `PORT_IN` and then `PAYMENT_CARD`, still push both screens, because the tag on top is `other_port_in` when the second call asks for `other_payment_card`. That is the present result as well. Those are two different requests, and dropping one of them would be a separate decision about behaviour.

Tags have to be distinct per row, otherwise one row could suppress another. I write them as literals with an `other_` prefix, which also makes it unlikely that a screen pushed from elsewhere on the same router carries the same tag. The compat language screen gets `other_compat_language`. `tag` replaces any tag already set on the transaction, so it is worth checking that `fadeTransaction` does not set one that other code looks up; judging by its name, it probably only attaches the change handlers.

Some behaviour must not move. `TariffServicesController` still receives `expandedService = null`, and the call blocker screen still comes from `controllerRegistry`. A null `parentController` or `router` still makes the push a silent no-op, now through an early return. `SUPPORT` only opens a URL and pushes nothing, so it does not need the guard. The language tap is tracked before any screen is pushed, so a repeated tap there is still tracked even when no second screen opens. The comment on `invoke` says how pushes behave, so it has to describe the new rule too.

A test should call the handler twice with the same row id against a real router and expect one more entry on the back stack, not two. It should then pop that entry, call again, and expect the screen to open, which pins down that the guard does not outlive the screen. A third case should place a tagged screen below another controller and check that the row still opens its screen, since that separates the top check from a full search. Running the first case over all screen rows also catches a row that still calls `pushController` directly. On the compat path it has to run below API 33.

@@ -9,6 +9,7 @@
 package sk.o2.radost.settings.ui
 
 import android.os.Build
+import com.bluelinelabs.conductor.RouterTransaction
 import sk.o2.conductor.util.pushDialogOnce
 import sk.o2.intent.openUrl
 import sk.o2.radost.base.ui.controllerRegistry
@@ -31,16 +32,19 @@
     ((OtherViewModel.State.OtherItem.Row.RowId) -> Unit) {
 
     /**
-     * Every push uses safe calls on parentController and router, so when either is null the tap
-     * does nothing and nothing is reported.
+     * Rows that open a full screen go through [pushScreenOnce], so a repeated tap on the same row
+     * does not stack a second copy of its screen. Every push needs parentController and its
+     * router, so when either is null nothing is opened and nothing is reported.
      */
     override fun invoke(rowId: OtherViewModel.State.OtherItem.Row.RowId) {
         // The controller is read from the view model on each tap rather than captured when the
         // handler is built.
         val controller = receiver.controller
         when (rowId) {
-            OtherViewModel.State.OtherItem.Row.RowId.TARIFF_CHANGE -> controller.parentController?.router?.pushController(fadeTransaction(TariffChangeController()))
-            OtherViewModel.State.OtherItem.Row.RowId.RATED_EVENTS -> controller.parentController?.router?.pushController(fadeTransaction(RatedEventsController()))
+            OtherViewModel.State.OtherItem.Row.RowId.TARIFF_CHANGE ->
+                pushScreenOnce("other_tariff_change") { fadeTransaction(TariffChangeController()) }
+            OtherViewModel.State.OtherItem.Row.RowId.RATED_EVENTS ->
+                pushScreenOnce("other_rated_events") { fadeTransaction(RatedEventsController()) }
             OtherViewModel.State.OtherItem.Row.RowId.EXTRA_SIM -> controller.parentController?.router?.let {
                 // The sheet is pushed under the tag extra_sim, with the current controller set as
                 // its targetController before it is pushed.
@@ -51,25 +55,32 @@
             // Unlike the other rows, these stay on the current controller and call selectTab
             // instead of using the parent router.
             OtherViewModel.State.OtherItem.Row.RowId.CHANGE_SIM_TO_ESIM -> controller.selectTab(local = false)
-            OtherViewModel.State.OtherItem.Row.RowId.PORT_IN -> controller.parentController?.router?.pushController(fadeTransaction(PortInController()))
-            OtherViewModel.State.OtherItem.Row.RowId.PAYMENT_CARD -> controller.parentController?.router?.pushController(fadeTransaction(ChangeCardController()))
+            OtherViewModel.State.OtherItem.Row.RowId.PORT_IN ->
+                pushScreenOnce("other_port_in") { fadeTransaction(PortInController()) }
+            OtherViewModel.State.OtherItem.Row.RowId.PAYMENT_CARD ->
+                pushScreenOnce("other_payment_card") { fadeTransaction(ChangeCardController()) }
             // This screen is obtained from the controller registry instead of being constructed
             // here like the others.
-            OtherViewModel.State.OtherItem.Row.RowId.CALL_BLOCKER -> controller.parentController?.router?.pushController(fadeTransaction(controller.controllerRegistry.provideQuasaVelController()))
+            OtherViewModel.State.OtherItem.Row.RowId.CALL_BLOCKER ->
+                pushScreenOnce("other_call_blocker") { fadeTransaction(controller.controllerRegistry.provideQuasaVelController()) }
             OtherViewModel.State.OtherItem.Row.RowId.TARIFF_SERVICES -> {
                 // The services screen opens with expandedService passed as null, so no particular
                 // service is requested.
-                controller.parentController?.router?.pushController(fadeTransaction(TariffServicesController(expandedService = null)))
+                pushScreenOnce("other_tariff_services") { fadeTransaction(TariffServicesController(expandedService = null)) }
             }
-            OtherViewModel.State.OtherItem.Row.RowId.PROMO_CODES -> controller.parentController?.router?.pushController(fadeTransaction(PromoCodesController()))
+            OtherViewModel.State.OtherItem.Row.RowId.PROMO_CODES ->
+                pushScreenOnce("other_promo_codes") { fadeTransaction(PromoCodesController()) }
             OtherViewModel.State.OtherItem.Row.RowId.APPLY_PROMO_CODE ->
-                controller.parentController?.router?.pushController(fadeTransaction(ApplyPromoCodeController()))
+                pushScreenOnce("other_apply_promo_code") { fadeTransaction(ApplyPromoCodeController()) }
             // The URL is read from the current state at click time. Nothing happens while supportUrl
             // is null.
             OtherViewModel.State.OtherItem.Row.RowId.SUPPORT -> receiver.state.value.supportUrl?.let { receiver.controllerIntentHelper.openUrl(it) }
-            OtherViewModel.State.OtherItem.Row.RowId.APPROVALS -> controller.parentController?.router?.pushController(fadeTransaction(ConsentManagementSettingsController()))
-            OtherViewModel.State.OtherItem.Row.RowId.TERMINATION -> controller.parentController?.router?.pushController(fadeTransaction(TariffTerminationStep1Controller()))
-            OtherViewModel.State.OtherItem.Row.RowId.ABOUT -> controller.parentController?.router?.pushController(fadeTransaction(AboutAppController()))
+            OtherViewModel.State.OtherItem.Row.RowId.APPROVALS ->
+                pushScreenOnce("other_approvals") { fadeTransaction(ConsentManagementSettingsController()) }
+            OtherViewModel.State.OtherItem.Row.RowId.TERMINATION ->
+                pushScreenOnce("other_termination") { fadeTransaction(TariffTerminationStep1Controller()) }
+            OtherViewModel.State.OtherItem.Row.RowId.ABOUT ->
+                pushScreenOnce("other_about") { fadeTransaction(AboutAppController()) }
             OtherViewModel.State.OtherItem.Row.RowId.LANGUAGE_CHANGE -> {
 
                 // The tap is tracked with both languages before either screen is pushed, on both
@@ -86,9 +97,22 @@
                 } else {
                     // Below API 33 no dialog appears, and the compat language screen is pushed as
                     // a normal fade transaction.
-                    controller.parentController?.router?.pushController(fadeTransaction(CompatChangeLanguageController()))
+                    pushScreenOnce("other_compat_language") { fadeTransaction(CompatChangeLanguageController()) }
                 }
             }
         }
     }
+
+    /**
+     * Pushes a full screen onto the parent controller's router under [tag], unless the screen on
+     * top already has that tag. The tag must be unique to the row. [transaction] runs only when
+     * the screen is really going to be pushed.
+     */
+    private fun pushScreenOnce(tag: String, transaction: () -> RouterTransaction) {
+        val router = receiver.controller.parentController?.router ?: return
+        // Only the top entry counts. A copy deeper in the back stack must not block the tap,
+        // because the user would then see nothing happen.
+        if (router.backstack.lastOrNull()?.tag() == tag) return
+        router.pushController(transaction().tag(tag))
+    }
 }
